The three readers that return lists of items or images each carry their own copy of the same steps for turning query rows into model objects. A correction to how rows become models, or to what happens when no query is built, has to be repeated three times, and one copy is easily missed. The single-image lookup also spells out its conversion more heavily than it needs to. Keep the row-to-model conversion for lists in one place and simplify the lookup. Callers must get the same results as today: same order, same mutable lists, same empty list or null.

The three list readers differ only in how they obtain a query and in which model they produce. After that point they all do the same thing: create an empty mutable list, enter a let block if the query is non-null, call getMapListFromQuery, walk the maps, call fromMap on a fresh model, add it to the list, and return the list. Two of the three copies even build the same ItemImage type, so their tails match line for line. That is the duplication I want to be rid of.

The copies also express the loop in an awkward way. They call map on the row list, but the lambda ends with mutableItemList.add(item), which returns a Boolean. So map builds a second list, one Boolean per row, that nobody reads, while the real result is filled through a side effect. It does no harm to the outcome, but a reader has to notice that the value of map is thrown away. With the conversion in one place, the mapping can produce the models directly.

I introduce a private function in the companion object, toModels, which takes the rows and a function that turns one row into one model. It uses mapTo with a new mutable list as the destination, so the models land in that list in the order the rows are iterated. Each reader keeps its own query, fetches its rows, and states in one short lambda whether it wants Item or ItemImage. What remains in a reader is the part that actually distinguishes it.

The null case needs care. Today a null query skips the let block and the reader returns the empty list it created at the start. In the new form, query?.let gives null rows when the query is null, and toModels accepts null rows and answers with a new empty mutable list. I put that rule in the helper, so no reader has to remember a fallback of its own. The comment about a missing query stays in the item reader, reworded to follow the null through to the empty list.

I considered passing the query itself to the helper, which would also absorb the getMapListFromQuery call. That would mean writing the query's type in the signature, and these readers have never named it; they rely on inference between the two DatabaseQueries calls. Handing over rows keeps it that way. It costs one repeated short line per reader, and in return the helper knows nothing about the database and deals only with rows and models. Making both the row and the model type parameters means I do not need to spell out the map type either.

Another possibility is to merge the two readers that take a limit, since both ask for a whole table with an ordering and an optional limit. I leave that alone. The image reader orders by the label key of Item, and whether that is the best key for images is a separate question. Folding the ordering into a shared function would bury that choice, and changing it could alter the order callers receive. The query lines therefore stay exactly as they are.

For an ordinary input, suppose the item query yields two rows whose labels are Kiwi and Leek, in that order. The present lines start with an empty list, add the Kiwi item, add the Leek item, and return a list of two; along the way map also produces a list of two true values that is dropped. The new lines hand the same two rows to toModels, which calls Item().fromMap on each in turn and returns a mutable list holding the Kiwi item and then the Leek item. The Boolean list no longer exists.

For the other case, suppose the query comes back null. The present lines return the untouched list, with size 0. The new lines get null for rows, the safe call to mapTo is skipped, and the elvis branch supplies a fresh mutable list, also with size 0. A query that is built but matches nothing gives an empty row list and so an empty result as well, both before and after. In every case the list is new on each call, so a caller that adds to it affects nobody else.

The single-image lookup does not return a list, so it does not go through toModels. It is still heavier than it should be: inside let it refers to the outer document rather than the value it is given, and stores the map in a variable used once. I reduce it to a single expression that converts it.toMap(). A null document still gives null, and a found one still gives an ItemImage filled from the same map.

None of the public signatures change. ItemsManager adds the results of getAllItems to its own collection and FileManager reads both full lists, so the MutableList return types and the optional limit matter to them and stay as they are. The helper is private, so nothing outside can come to depend on it. The comment at the top describes the list readers as collecting the models themselves, so I adjust it to say that toModels does that step.

A test for this should pin down behaviour rather than structure. It should check that several rows come back as models in query order, that a limited read still returns the expected labels, that an empty table gives an empty list, and that the images without a sync date are still the only ones in that result. For the lookup, a known id should return its image and an unknown id should return null. The existing tests already exercise several of these readers; the unknown id probably deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Reads Item and ItemImage records from the Couchbase Lite database and turns each result row into
  * a model object through fromMap. The list readers have DatabaseQueries build a query, convert its
- * rows into maps with getMapListFromQuery, and collect the models into a new mutable list. A
- * single image is fetched directly from DatabaseManager.database by a composed document id.
+ * rows into maps with getMapListFromQuery, and pass them to toModels, which collects the models
+ * into a new mutable list. A single image is fetched directly from DatabaseManager.database by a
+ * composed document id.
  */
 package fr.ralrovia.myfreezer.managers
 
@@ -18,6 +19,13 @@
 
     companion object
     {
+        // Builds one model per row, in the order of the rows, so a sorted query stays sorted.
+        // The list is new on every call. Null rows mean that no query was built and give an
+        // empty list.
+        private fun <Row, Model> toModels(rows: Iterable<Row>?, toModel: (Row) -> Model): MutableList<Model> {
+            return rows?.mapTo(mutableListOf<Model>(), toModel) ?: mutableListOf()
+        }
+
         // The limit pair is passed unchanged to the query builder; null is the default.
         fun getAllItems(limit: Pair<Int, Int>? = null): MutableList<Item> {
             // Results come sorted by the Item label key in ascending order.
@@ -25,20 +33,10 @@
 
             val query = DatabaseQueries.getAllObjectFromTableByName(DatabaseModels.TABLE_NAMES.Item.name, orderBy, limit)
 
-            val mutableItemList: MutableList<Item> = mutableListOf()
+            // If no query is built, rows is null and an empty list is returned.
+            val rows = query?.let { DatabaseQueries.getMapListFromQuery(it) }
 
-            // If no query is built, the empty list is returned.
-            query?.let {
-                val itemDataList = DatabaseQueries.getMapListFromQuery(it)
-                // Models are appended in the order of the query's rows, so the sort order is kept.
-                itemDataList.map { data ->
-                    val item = Item().fromMap(data)
-                    mutableItemList.add(item)
-                }
-            }
-
-
-            return mutableItemList
+            return toModels(rows) { data -> Item().fromMap(data) }
         }
 
         fun getAllItemImages(limit: Pair<Int, Int>? = null): MutableList<ItemImage> {
@@ -46,18 +44,9 @@
 
             val query = DatabaseQueries.getAllObjectFromTableByName(DatabaseModels.TABLE_NAMES.ItemImage.name, orderBy, limit)
 
-            val mutableItemList: MutableList<ItemImage> = mutableListOf()
+            val rows = query?.let { DatabaseQueries.getMapListFromQuery(it) }
 
-            query?.let {
-                val itemDataList = DatabaseQueries.getMapListFromQuery(it)
-                itemDataList.map { data ->
-                    val item = ItemImage().fromMap(data)
-                    mutableItemList.add(item)
-                }
-            }
-
-
-            return mutableItemList
+            return toModels(rows) { data -> ItemImage().fromMap(data) }
         }
 
         fun getAllItemImagesWithoutSynchValue(): MutableList<ItemImage> {
@@ -71,18 +60,9 @@
 
             val query = DatabaseQueries.getQueryMatchAllValuesByTable(DatabaseModels.TABLE_NAMES.ItemImage.name, itemImageKeysAndValuesShouldMatch)
 
-            val mutableItemList: MutableList<ItemImage> = mutableListOf()
+            val rows = query?.let { DatabaseQueries.getMapListFromQuery(it) }
 
-            query?.let {
-                val itemDataList = DatabaseQueries.getMapListFromQuery(it)
-                itemDataList.map { data ->
-                    val item = ItemImage().fromMap(data)
-                    mutableItemList.add(item)
-                }
-            }
-
-
-            return mutableItemList
+            return toModels(rows) { data -> ItemImage().fromMap(data) }
         }
 
 
@@ -92,10 +72,7 @@
             // gives "ItemImage@42". A null database or a missing document returns null.
             val document = DatabaseManager.database?.getDocument(DatabaseModels.TABLE_NAMES.ItemImage.toString() + "@" + id)
 
-            return document?.let {
-                val data = document.toMap()
-                ItemImage().fromMap(data)
-            }
+            return document?.let { ItemImage().fromMap(it.toMap()) }
         }
     }
 
